On Android 4.4, every call to StatusBarUtil.setColor adds another colored view to the content area. Screens that recolor the status bar more than once pile up stacked views. Repeated calls should recolor the one status bar view instead. Other Android versions should behave as they do today.

On 4.4, `setColor` looks up `android.R.id.content` and builds a new `View` each time. The view's height comes from `getStatusBarHeight`, it gets the requested color, and it is added to that group. Nothing checks whether an earlier call already added one. The comment above that block says each call adds one more view. Take two calls on a 4.4 device, first red and then blue. The content group ends up with two status-bar-high views, the blue one drawn over the red one. Each further call adds one more child that is never removed. Only the newest color shows, but the stale views stay in the hierarchy and keep being measured and drawn.

I want the first call to create the view and later calls to find that same view and only change its background. I will give the view a private tag and look it up with `findViewWithTag` on the content group. I prefer this to keeping a static reference to the last view, because a static field would outlive the activity and leak it. It would also point at the wrong hierarchy once a second activity calls `setColor`. The tag lookup is scoped to each activity's own content view, so every screen gets its own single view. I also prefer it to removing and re-adding the view, which would change its position among the children.

With the change, the same two calls leave a single view colored blue. Passing -1 still swaps in `DEFAULT_STATUS_BAR_COLOR`, and that color now lands on the existing view rather than a new one. The background is set after the lookup, so both the new-view path and the reuse path apply it. Height is fixed when the view is first created, as before. The Lollipop branch and the below-4.4 no-op do not change, and the public signature stays the same. The comment describing the 4.4 branch needs updating, because "each call adds one more view" will no longer be true.

A test on a 4.4 configuration should call `setColor` twice with different colors. It should then check that the content group holds exactly one child carrying the tag, and that its background is the second color.

@@ -16,6 +16,8 @@
 public class StatusBarUtil {
     //默认着色颜色
     private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#20000000");
+    //4.4上着色view的tag,重复调用时用来找到并复用同一个view
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view_tag";
 
     /**
      * 版本差异处理
@@ -33,13 +35,17 @@
             if(statusColor == -1){ //若是-1那就默认着色颜色
                 statusColor = color;
             }
-            // Below 4.4 setColor does nothing. On 4.4 each call adds one more view; its height
-            // comes from getStatusBarHeight, so it is zero high when the platform dimension is not
-            // found.
-            View statusBarView =new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            // Below 4.4 setColor does nothing. On 4.4 the first call adds a view; later calls find
+            // it by its tag and only change its color, so views do not stack up. Its height comes
+            // from getStatusBarHeight, so it is zero high when the platform dimension is not found.
+            View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if(statusBarView == null){ //第一次调用才创建并添加view
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                decorViewGroup.addView(statusBarView,layoutParams);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            decorViewGroup.addView(statusBarView,layoutParams);
         }
     }
 
